When a localized message cannot be produced, the failure says too little to fix it. A missing message ID is reported without the name of the resource bundle. A missing bundle is reported without the message that needed it. Text that cannot be formatted with its parameters is reported with neither. Each of these failures should state the message ID, the bundle name and the locale, and keep the original exception as its cause. The exception types, and the text of messages that already work, must stay the same; only the failure wording changes.

A message here is identified by a bundle name and a message ID, and both are known to the object whenever something goes wrong. Neither the constructor nor getLocalizedMessage uses that knowledge on failure. Both call into ResourceBundle, and getLocalizedMessage also calls MessageFormat, and whatever those classes throw goes straight to the caller. The library classes can only describe the part they see, so the two facts a maintainer needs in order to open the right properties file are often absent.

There are three distinct failures. First, the lookup in the constructor can fail because the bundle does not exist; the library names the bundle but cannot know which message was being built. Second, getString can fail because the ID is absent; the library then names the class of the bundle, typically java.util.PropertyResourceBundle, which is the same for every properties file. Third, MessageFormat.format can reject the text, either because the pattern is malformed or because a parameter does not suit a typed placeholder such as {0,number}. That IllegalArgumentException mentions no bundle, ID or locale at all.

Take a bundle called messages that has no entry E_ONE, asked for in locale en. Today the caller gets a MissingResourceException reading "Can't find resource for bundle java.util.PropertyResourceBundle, key E_ONE". With the new code it reads "Cannot find message E_ONE in resource bundle messages for locale en: " followed by that same library text. Now suppose E_ONE exists but its text is "Hello {name}". Today the result is an IllegalArgumentException saying "can't parse argument number: name", which could come from any message in the program. Afterwards it begins "Cannot format message E_ONE of resource bundle messages for locale en: " and then gives the original detail.

I considered returning a fallback, such as the bare message ID, instead of throwing. That would hide a packaging or translation mistake and change what callers observe, so I reject it. A new exception class is also wrong: anyone who catches MissingResourceException or IllegalArgumentException today should go on catching the same type. Rethrowing the same type with a fuller message is the smallest thing that solves the problem, and the original stays attached so its stack trace and any deeper cause are not lost.

MissingResourceException needs a little care because it also carries a class name and a key. I copy both from the original, so code that reads getClassName or getKey gets the same values as before. Its public constructor takes no cause, so I attach it with initCause. This is needed both at construction and at lookup, so it belongs in one private method; the IllegalArgumentException arises in a single place and can be built there.

The constructor does its lookup without a locale argument, which means the default locale, so that is the locale to report. The ID and bundle fields are assigned before the lookup, so the message can safely use them. The constructor that takes parameters delegates to the two-argument one and gets the better report for free. This matters in practice because SoapFaultException builds its fault strings as static constants: a missing bundle there surfaces during class initialization, where a message ID in the cause is a useful clue.

In getLocalizedMessage I keep the lookup and the formatting in separate try blocks, so each catch covers only the step it describes. The bundle is still fetched on every call for the requested locale, and the parameters are handed to MessageFormat exactly as now, including when they are null. Other exceptions, such as the ClassCastException getString raises for an entry that is not a string, pass through as they do today.

Tests should pin down the three failures separately: an unknown bundle at construction, an unknown ID, and a malformed pattern. Each should check the exception type, that the text contains the ID, bundle name and locale, and that the cause is set. The unknown ID case should also check getKey. A plain successful message, with and without parameters, should confirm that normal output does not move.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ResourceBundleMessage implements LocalizableMessage 
@@ -35,7 +36,11 @@
         parameters=null;
 
         // Load the ResourceBundle.  This is a check to ensure that the resource exists.
-        ResourceBundle.getBundle(bundleName);
+        try {
+            ResourceBundle.getBundle(bundleName);
+        } catch(MissingResourceException e){
+            throw describeMissingResource(e, Locale.getDefault());
+        }
     }
 
    /**
@@ -51,6 +56,21 @@
         // The array is stored as given, so later changes to its elements show up in formatting,
         // equality and hash code.
         parameters = theParameters;
+    }
+
+    /**
+     * Builds an exception that says which message, bundle and locale a failed lookup was for. The
+     * class name and key of the original exception are kept, and it becomes the cause.
+     */
+    private MissingResourceException describeMissingResource(MissingResourceException theCause,
+                                                             Locale theLocale)
+    {
+        MissingResourceException described = new MissingResourceException(
+            "Cannot find message " + messageID + " in resource bundle " + bundleName +
+            " for locale " + theLocale + ": " + theCause.getMessage(),
+            theCause.getClassName(), theCause.getKey());
+        described.initCause(theCause);
+        return described;
     }
 
     /**
@@ -108,14 +128,24 @@
     {
         // The bundle is looked up again on every call so each caller gets the text for its own
         // locale, with the usual fallback toward the base bundle.
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName,
-                                                         theLocale);
+        String pattern;
+        try {
+            pattern = ResourceBundle.getBundle(bundleName, theLocale).getString(messageID);
+        } catch(MissingResourceException e){
+            throw describeMissingResource(e, theLocale);
+        }
 
-        // Throws MissingResourceException if the ID is absent. Patterns such as {0} are filled
-        // from parameters, and single quotes in the bundle text follow MessageFormat quoting
-        // rules.
-        return MessageFormat.format(bundle.getString(messageID),
-                                    parameters);
+        // Patterns such as {0} are filled from parameters, and single quotes in the bundle text
+        // follow MessageFormat quoting rules.
+        try {
+            return MessageFormat.format(pattern, parameters);
+        } catch(IllegalArgumentException e){
+            // The pattern is malformed, or a parameter does not suit its placeholder.
+            throw new IllegalArgumentException("Cannot format message " + messageID +
+                                               " of resource bundle " + bundleName +
+                                               " for locale " + theLocale + ": " +
+                                               e.getMessage(), e);
+        }
 
     }
 
